ProcessUtil can tell whether the main process is running, but it cannot answer that for the app's two secondary processes: the web process and the one isWemeetProcess recognises. The checks for those two only describe the process the caller is already in. Code elsewhere in the app therefore cannot find out whether its counterpart is up.

Callers should be able to ask, from any process and with a plain Context, whether each secondary process is running, and whether at least one is. Only this package's own processes may count. If the system gives no process information, the answer is no. Existing checks must keep their results.

There are two different questions here. isWebProcess and isWemeetProcess look at the name of the process the caller runs in and say what kind it is. isMainProcessAlive goes to ActivityManager and looks through the running processes, so it can speak about a process other than the caller's. The second question is only answered for the main process, because the comparison inside isMainProcessAlive is fixed to context.packageName.

That gap matters because the app is split across processes that depend on each other. BaseRemoteActivity and WeMeetService already call isMainProcessAlive to see whether the main process is there. The main process has no matching way to ask about the secondary ones. isWebOrWemeetProcess does not help, since it tests the process that calls it, so it returns false in the main process whatever else is running.

Take package "pkg", with the processes "pkg" and "pkg:wemeet.web" running and the caller in "pkg". Today isMainProcessAlive returns true and isWebProcess returns false, and no call says that the web process is up. With the new checks, isWebProcessAlive returns true, isWemeetProcessAlive returns false because no process is named "pkg:wemeet", and isWebOrWemeetProcessAlive returns true. isMainProcessAlive still returns true.

The main design decision is how to match the name. The obvious move is to reuse endsWith, as the checks on the current process do. That is safe for the caller's own name, which belongs to this app anyway. It is weaker against a list: recent Android versions restrict runningAppProcesses to the caller's own processes, but older versions can return those of other apps. With a list holding only "other:wemeet", a suffix match would report this app's process as running. I compare the whole name instead, as isMainProcessAlive already does, using the package name followed by the suffix. "other:wemeet" then gives false for package "pkg".

The whole-name rule assumes that the secondary processes are declared with a leading colon in the manifest, because Android then puts the package name in front of the declared part. The suffixes start with a colon, so this is probably the case, but the manifest still has to be checked. If a process were declared under a full name with a different prefix, isWebProcess would accept it and isWebProcessAlive would not.

Whole-name matching also keeps the two secondary processes apart. "pkg:wemeet.web" is not equal to "pkg:wemeet", so a running web process never makes isWemeetProcessAlive true. The current-process checks already make this distinction, since "pkg:wemeet.web" does not end in ":wemeet". The KDoc of the new checks says how their matching differs from isWebProcess, because the names are close enough that a reader would otherwise assume the same rule.

The suffixes are now needed in two kinds of check, so they become the private constants WEB_PROCESS_SUFFIX and WEMEET_PROCESS_SUFFIX. If the literals were repeated, someone could rename a process, update only the current-process check, and leave the alive check answering false for good without any error. The constants hold the same text as the literals in isWebProcess and isWemeetProcess, so those two functions return what they return today.

The lookup itself moves from isMainProcessAlive into a private helper, isAnyProcessAlive, which takes the context and one or more full names. It keeps the present handling of missing data: a service that is absent or not an ActivityManager gives false through the safe cast, and a null process list gives false as well. With one name, the package name, it makes the same comparison as before, so callers of isMainProcessAlive get the same answers. For the new checks false is also the sensible reply when the system says nothing, and all the alive checks then agree on it.

The helper accepts several names for the sake of isWebOrWemeetProcessAlive. That check could be written as one alive check or the other, but this would fetch the process list twice whenever the first answer is false. The two lists could differ if a process started or stopped in between. Looking for both names in one list gives an answer about a single moment and costs one query to the system service.

I give the new functions a Context parameter only, as isMainProcessAlive has. An Application is a Context, so a second overload would add nothing, and no cast to Application is needed, since the alive checks only use getSystemService and the package name from it. One limit applies to every alive check: the answer describes the moment of the query, and the process can die right after it. A caller that goes on to bind to a service must still handle failure. The file's opening comment also needs updating, because it mentions isMainProcessAlive as the only check that asks ActivityManager.

A test should supply process lists for a package "pkg" and check all four alive functions against them. The useful lists are "pkg" alone, "pkg:wemeet" alone, "pkg:wemeet.web" alone, both secondary processes together, and "other:wemeet" with "other:wemeet.web", which must give false everywhere. An empty list, a null list and a missing service should also give false. For isWebProcess and isWemeetProcess it is enough to confirm that "pkg:wemeet.web" and "pkg:wemeet" are still told apart.

@@ -3,7 +3,9 @@
  * the package name or with fixed suffixes. Every name-based check goes through getProcessName,
  * which asks a provider built by LazyFactory from CurrentProcessNameReader, so all checks judge
  * the same name. The Context overloads cast the application context to Application and delegate.
- * isMainProcessAlive asks ActivityManager about running processes instead of using the name.
+ * The checks ending in Alive ask ActivityManager which processes are running instead, so they can
+ * answer for a process other than the caller's. They compare whole names: the package name for the
+ * main process, and the package name followed by the fixed suffix for the secondary processes.
  */
 package com.tencent.wemeet.sdk.os
 
@@ -16,6 +18,11 @@
 import com.tencent.wemeet.sdk.util.ViewCache
 
 object ProcessUtil {
+    // Name endings of the secondary processes. The checks on the current process and the alive
+    // checks share them, so a renamed process needs a change in one place only.
+    private const val WEB_PROCESS_SUFFIX = ":wemeet.web"
+    private const val WEMEET_PROCESS_SUFFIX = ":wemeet"
+
     // Provides the name of the current process
     private val processNameProvider: ViewCache<Application, String> =
         LazyFactory.create(CurrentProcessNameReader)
@@ -36,14 +43,14 @@
         val processName = getProcessName(application)
         // Only the ending is checked, so any name ending with this text matches, whatever comes
         // before it.
-        return processName.endsWith(":wemeet.web")
+        return processName.endsWith(WEB_PROCESS_SUFFIX)
     }
 
     fun isWemeetProcess(application: Application): Boolean {
         val processName = getProcessName(application)
         // Needs the name to end in exactly this text. For example, "pkg:wemeet.web" fails because
         // it ends in ".web", so the web process is not counted here.
-        return processName.endsWith(":wemeet")
+        return processName.endsWith(WEMEET_PROCESS_SUFFIX)
     }
 
     fun isWemeetProcessAlias(application: Application): Boolean {
@@ -62,16 +69,52 @@
 
     /** Whether a process named after the package (the main process) is running. */
     fun isMainProcessAlive(context: Context): Boolean {
-        // A missing or non-ActivityManager service counts as not alive instead of throwing.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        // A null process list counts as false. Only a process whose name equals the package name
-        // counts as the main process.
-        return am.runningAppProcesses?.any { it.processName == context.packageName } ?: false
+        // Only a process whose name equals the package name counts as the main process.
+        return isAnyProcessAlive(context, context.packageName)
+    }
+
+    /**
+     * Whether the web process of this package is running. It can be asked from any process.
+     * Unlike isWebProcess, this compares the whole name and not just its ending, because the
+     * list of running processes may hold processes of other packages.
+     */
+    fun isWebProcessAlive(context: Context): Boolean {
+        // For package "pkg" only "pkg:wemeet.web" counts. "other:wemeet.web" does not.
+        return isAnyProcessAlive(context, context.packageName + WEB_PROCESS_SUFFIX)
+    }
+
+    /**
+     * Whether the process that isWemeetProcess recognises is running for this package. The whole
+     * name is compared, as in isWebProcessAlive.
+     */
+    fun isWemeetProcessAlive(context: Context): Boolean {
+        // A running web process does not count here, since its name is a different one.
+        return isAnyProcessAlive(context, context.packageName + WEMEET_PROCESS_SUFFIX)
     }
 
     fun isWebOrWemeetProcess(application: Application): Boolean {
         // True for either secondary process kind and false for the main process.
         return isWebProcess(application) || isWemeetProcessAlias(application)
+    }
+
+    /**
+     * Whether at least one secondary process of this package is running. Both names are looked up
+     * in the same process list, so the answer describes a single moment.
+     */
+    fun isWebOrWemeetProcessAlive(context: Context): Boolean {
+        return isAnyProcessAlive(
+            context,
+            context.packageName + WEB_PROCESS_SUFFIX,
+            context.packageName + WEMEET_PROCESS_SUFFIX
+        )
+    }
+
+    /** Whether a running process has exactly one of the given full names. */
+    private fun isAnyProcessAlive(context: Context, vararg names: String): Boolean {
+        // A missing or non-ActivityManager service counts as not alive instead of throwing.
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        // A null process list counts as false.
+        return am.runningAppProcesses?.any { it.processName in names } ?: false
     }
 
     /**
